When the statements server answers a document list or final URL request with a non-2xx status, the fetch returns null and the error handler hears nothing. Only an IOException is reported, so a 503 from the server looks the same as a reply without content, and support has nothing to go on. Let a deployment opt in to having these responses reported to the error handler, with the status code and the kind of request, by setting `mbank.statements.report.http.errors` to true. It is off by default, and the fetches still return null for such responses.

Both fetch methods execute a Retrofit call and read `response.body()` straight away. Retrofit does not throw from `execute()` for an HTTP error status. It hands back a normal `Response` whose body is null, and the comment in `getDocuments` already says so. The `catch (e: IOException)` branch therefore never runs for a 401, a 404 or a 503, and the null body simply becomes a null result. The status code was available on the `Response`, but nobody looks at it.

The two kinds of failure are therefore treated differently for no good reason. A dropped connection reaches the error handler, while a server that is up but refusing requests leaves no trace. For the final URL the effect is the same: `body?.finalUrl` is null, and the reason is lost at that point. The cause is only that nothing checks `isSuccessful` between `execute()` and `body()`.

I do not want to turn reporting on for everyone. The error handler's behaviour lives elsewhere, and it probably does something the user or an operator notices. A server may also use 404 to mean that a category holds no documents, in which case a report on every such reply would be noise. A boolean setting with a default of false keeps existing deployments as they are. It fits next to `STATEMENTS_ENABLED`, which is already a boolean under the same `mbank.statements` prefix.

I read the setting through a protected open property, because `orgCode` just above it is an open property with a getter body. A subclass that supplies its own organisation code can then also decide about reporting without touching configuration. The getter is evaluated on each use, so no value is fixed at construction. The no-argument constructor stays as it is, which matters because `StatementsInjector` builds the provider with `RestDocumentsProvider()`.

For the report itself, the simplest route is to throw an IOException subclass inside the existing `try` block. The existing catch then passes it to the error handler and the method returns null, exactly as for a network failure. The alternative is to call `errorHandler.report` directly from the new check and then carry on to the null body. That works too, but it creates a second reporting path in each method. Retrofit's own `HttpException` is not an IOException, so the present catch would miss it and it would escape to the caller.

The new exception carries the status code as a property and a message naming the kind of request, for example `HTTP 503 for document list request`. I leave the category, the document id and the organisation code out of the message, since error handler output may end up in logs, and the kind of request plus the status is enough to start a diagnosis. I also leave out the server's reason phrase, because HTTP/2 responses do not have one and the message would then vary with the protocol.

Take a document list request that the server answers with 503. Under the present lines `execute()` returns, `body` is null, and the method returns null with no report. With the setting absent or false, the new check does nothing and the outcome is identical. With the setting true, the check throws with `statusCode` 503, the catch reports it once, and the method still returns null. A caller of either fetch sees the same value in all three cases; only the error handler sees a difference.

Now take a 204 reply to the final URL request. Its body is also null, but `isSuccessful` covers the whole 200 to 299 range, so the check passes and nothing is reported even with the setting on. That is right, because the server did accept the request. This is why the check has to look at the status and not at whether the body is null. A 200 with a body passes through to `body?.finalUrl` as today.

Two comments need attention. The opening comment describes only the IOException case, so it should also mention the optional report for non-2xx responses. The comment in `getDocuments` about the null body describes a path that is reached only while reporting is off, so it should say that. The check takes a `Response<*>`, because it never touches the body type and has to serve both calls, and this requires importing Retrofit's `Response`.

Tests should use a fake server and a recording error handler. With the setting off, a 503 on each fetch gives null and no report. With it on, each fetch gives null and exactly one report, whose `statusCode` is 503 and whose message names the right request. A 204 with the setting on gives null and no report. A broken connection gives one report of the original IOException with either setting, which shows that the network path has not changed. A subclass overriding the property to true should report even when configuration says nothing.

@@ -2,14 +2,17 @@
  * Fetches document lists and final document URLs over Retrofit. Each call fills the orgcode path
  * segment from orgCode. The base URL exists only when statements are enabled in configuration and
  * the configured URL is valid. Both fetch methods run their call synchronously on the calling
- * thread. An IOException is passed to the error handler and the method then returns null. Every
- * request goes through StatementsDSMRequestInterceptor, which adds the locale header.
+ * thread. An IOException is passed to the error handler and the method then returns null. A non-2xx
+ * response also gives null. It is passed to the error handler only when reporting of HTTP errors is
+ * enabled in configuration. Every request goes through StatementsDSMRequestInterceptor, which adds
+ * the locale header.
  */
 package app.core
 
 import android.webkit.URLUtil
 import okhttp3.Interceptor
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,6 +30,15 @@
      */
     open val orgCode: String get() {
         return AppUtils.getOrgCode()
+    }
+
+    /**
+     * Whether a non-2xx response is passed to the error handler. It is off unless configuration
+     * turns it on, because a server may use such a status for an ordinary case, for example 404 for
+     * a category without documents. The property is open, so a subclass can decide for itself.
+     */
+    protected open val httpErrorReportingEnabled: Boolean get() {
+        return AppConfig.getInstance().getBoolean(STATEMENTS_REPORT_HTTP_ERRORS, false)
     }
 
     override fun getEndpointUrl(): String? {
@@ -54,9 +66,10 @@
         val call = service.getDocuments(orgCode, request.category, request.categoryId, request.type)
         try {
             val response = call.execute()
+            failOnHttpError(response, "document list")
             val body = response.body()
-            // A non-2xx response has a null body in Retrofit, so the method returns null then as
-            // well.
+            // With HTTP error reporting off, a non-2xx response gets this far. It has a null body
+            // in Retrofit, so the method returns null then as well.
             return body?.documents
         } catch (e: IOException) {
             errorHandler.report(e)
@@ -70,6 +83,7 @@
         val call = service.getDocumentFinalUrl(orgCode, entity)
         try {
             val response = call.execute()
+            failOnHttpError(response, "document final URL")
             val body = response.body()
             return body?.finalUrl
         } catch (e: IOException) {
@@ -82,6 +96,26 @@
         return StatementsDSMRequestInterceptor()
     }
 
+    /**
+     * Throws a [StatementsHttpException] for a non-2xx response when reporting is enabled. The
+     * fetch methods call it inside their try block, so the exception reaches the error handler in
+     * the same way as a network failure.
+     */
+    @Throws(StatementsHttpException::class)
+    private fun failOnHttpError(response: Response<*>, requestName: String) {
+        // A 2xx response without a body, such as 204, is not an error.
+        if (!response.isSuccessful && httpErrorReportingEnabled) {
+            throw StatementsHttpException(response.code(), requestName)
+        }
+    }
+
+    /**
+     * Tells the error handler that the server answered with a non-2xx status. The message names
+     * only the kind of request, and no document or organisation data.
+     */
+    class StatementsHttpException(val statusCode: Int, requestName: String) :
+            IOException("HTTP $statusCode for $requestName request")
+
     interface RestDocumentsAdapter {
         @GET("{orgcode}/documents/category/{category}")
         fun getDocuments(@Path("orgcode") orgCode: String, @Path("category") category: String, @Query("categoryId") categoryId: String?, @Query("type") type: String?): Call<GetDocumentsResponse>
@@ -93,5 +127,6 @@
     companion object {
         const val STATEMENTS_API_URL = "mbank.statements.api.url"
         const val STATEMENTS_ENABLED = "mbank.statements.enabled" // boolean
+        const val STATEMENTS_REPORT_HTTP_ERRORS = "mbank.statements.report.http.errors" // boolean
     }
 }
